When a start request reaches the retained task fragment while no Activity is attached, it is silently thrown away. This happens, for example, during a rotation or when a worker thread calls in just as the Activity is torn down. The caller gets no sign that nothing ran. Callers should be able to opt in, via `setDeferStartWhileDetached(true)`, to having the latest such request held and started automatically once the next Activity attaches. They should also be able to ask whether a request is waiting and cancel it. Without the opt-in, the current drop-on-detach behaviour must stay exactly as it is.

Both `startTask` and `startTaskInDuration` take `mLock` and forward to `mBackgroundTask.startTaskInDuration` only when `mBackgroundTask` is not null. There is no else branch, so a null task turns the call into a no-op. The caller is not told that nothing started.

The null window is not exotic. `onDetach` disposes the task and sets `mBackgroundTask` to null, and only `onAttach` creates a new one. The fragment calls `setRetainInstance(true)`, so during an orientation change the same instance goes through detach and then attach. Any start request that arrives between the two is lost. That includes a request posted from another thread or queued on the main looper behind the teardown.

The wrapper activity also forwards a `startTask(Object... params)` into this fragment. A user tapping a button at the wrong moment of a rotation therefore loses the request with no feedback.

I considered simply making the fragment always remember a request made while detached. That would change what existing callers get today: a request that used to vanish would suddenly run later against a new Activity. Some callers may rely on the current behaviour. So I make it an opt-in that defaults to off, and with it off every path behaves exactly as now. The switch is `setDeferStartWhileDetached(boolean)` with a matching `isDeferStartWhileDetached()`. Turning it off also clears anything already waiting, so that switching it off really means "nothing deferred will run".

I also considered queueing every request made while detached. The fragment owns a single `mBackgroundTask` and forwards one start at a time, and replaying several starts in a row on attach would block inside `onAttach` repeatedly. The simpler contract is to keep only the latest request, so a newer call replaces an older pending one. That matches how a user would expect a repeated button press to behave.

The pending request needs the parameters and the duration that would have been used. `startTask` uses `mDuration`, and `startTaskInDuration` uses the duration it was given. I store that exact duration rather than re-deciding at replay time. This keeps the existing comment true: a duration of zero or less still falls back to the task's own 4000 ms, not to `mDuration`.

The varargs array belongs to the caller and could be reused or mutated before the next attach. I therefore store a clone, and keep null as null in case someone passes an explicit null array. A boolean flag marks whether anything is pending, so that a null parameter array is still replayable. A small private helper does the storing, and another clears all pending state. Both are only called with `mLock` held.

Replay happens in `onAttach`, inside the existing locked region, right after the new task is created. I copy the pending values into locals and clear the pending state before calling `startTaskInDuration`. That way, even if the start call throws, the request is not replayed again on the following attach. `onAttach` runs on the main thread and `startTaskInDuration` may wait up to the stored duration. So I mark the replay with the same "May block Main-thread" warning that `onDetach` already carries. This is the same cost a caller would have paid by calling `startTask` from the main thread while attached. `onDetach` itself needs no change: pending state is only written while `mBackgroundTask` is null, and detaching does not touch it.

For inspection and control, I add `hasPendingStart()` and `cancelPendingStart()`. Both take `mLock` like everything else touching the task, so a worker thread checking or cancelling cannot race the replay in `onAttach`. The private clear helper does not take `mLock` itself, so the setter can call it while holding the lock. The header comment currently says both start methods just pass their parameters through. That becomes incomplete, so I extend it to describe the deferral.

Two examples. Say the fragment was built with the default duration of 2000, `onDetach` has just run, and `startTask("a")` arrives. Today it finds `mBackgroundTask` null and returns, and nothing ever starts. Under the new lines with deferral off, the result is the same. With deferral on, the request is stored as params `["a"]` with duration 2000. The next `onAttach` creates the task bound to the new Activity and immediately calls `startTaskInDuration(2000, ["a"])`. If instead `startTaskInDuration(0, "b")` arrives while detached with deferral on, the replay passes 0 and the task applies its own 4000 ms. If both calls arrive in that order before the attach, only the `"b"` request runs.

A test should pin down several things:
- With deferral off, a start while detached never reaches the task after re-attach.
- With deferral on, exactly one start reaches the new task, carrying the last parameters and the original duration.
- `hasPendingStart()` reports true before the attach and false after.
- `cancelPendingStart()` and `setDeferStartWhileDetached(false)` both prevent the replay.
- Mutating the caller's array after the call does not change what is replayed.
- A start made while attached is forwarded immediately and never recorded as pending.

@@ -3,7 +3,9 @@
  * Activity must implement BackgroundParamTask.TaskCallbacks with matching type parameters. Attach
  * creates a fresh task bound to the new Activity. Detach disposes the previous task, using
  * mDuration as the lock wait. Both start methods pass their parameters through to
- * startTaskInDuration under mLock and discard the returned status.
+ * startTaskInDuration under mLock and discard the returned status. While no task is attached a
+ * start request is dropped, unless deferral is switched on: then the latest request is held and
+ * replayed with its original duration by the next attach.
  */
 package ru.tordarix.vdgb_async_activity;
 
@@ -21,6 +23,12 @@
     private final ReentrantLock mLock = new ReentrantLock();
     private long mDuration = DEFAULT_DURATION;
 
+    // Deferred start request, only touched under mLock.
+    private boolean mDeferWhileDetached = false;
+    private boolean mHasPendingStart = false;
+    private long mPendingDuration;
+    private Params[] mPendingParams;
+
     /**
      * Returns a raw type, so the caller's type parameters are not checked against the Activity.
      */
@@ -36,6 +44,67 @@
         taskFragment.setArguments(args);
 
         return taskFragment;
+    }
+
+    /**
+     * When enabled, a start request made while no Activity is attached is kept and started by the
+     * next attach instead of being dropped. Only the latest request is kept. Disabling it also
+     * cancels a request that is still waiting.
+     */
+    public void setDeferStartWhileDetached(boolean defer) {
+        mLock.lock();
+        try {
+            mDeferWhileDetached = defer;
+            if (!defer) {
+                clearPendingStart();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public boolean isDeferStartWhileDetached() {
+        mLock.lock();
+        try {
+            return mDeferWhileDetached;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public boolean hasPendingStart() {
+        mLock.lock();
+        try {
+            return mHasPendingStart;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public void cancelPendingStart() {
+        mLock.lock();
+        try {
+            clearPendingStart();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Must be called with mLock held.
+    private void deferStart(long duration, Params[] params) {
+        if (!mDeferWhileDetached) {
+            return;
+        }
+        mPendingParams = params == null ? null : params.clone();
+        mPendingDuration = duration;
+        mHasPendingStart = true;
+    }
+
+    // Must be called with mLock held.
+    private void clearPendingStart() {
+        mHasPendingStart = false;
+        mPendingParams = null;
+        mPendingDuration = 0;
     }
 
     @Override
@@ -60,6 +129,13 @@
             // own 4000 ms default rather than mDuration.
             mBackgroundTask = BackgroundParamTask.<Params, Progress, Result>newInstance(
                     (BackgroundParamTask.TaskCallbacks<Params, Progress, Result>) activity);
+            if (mHasPendingStart) {
+                Params[] params = mPendingParams;
+                long duration = mPendingDuration;
+                clearPendingStart();
+                //May block "Main"-thread!
+                mBackgroundTask.startTaskInDuration(duration, params);
+            }
         } finally {
             mLock.unlock();
         }
@@ -90,6 +166,8 @@
                 // Waits up to mDuration rather than the task's 4000 ms default, and discards the
                 // start status.
                 mBackgroundTask.startTaskInDuration(mDuration, params);
+            } else {
+                deferStart(mDuration, params);
             }
         } finally {
             mLock.unlock();
@@ -104,6 +182,8 @@
                 // A duration of zero or less falls back to the task's own 4000 ms, not to
                 // mDuration.
                 mBackgroundTask.startTaskInDuration(duration, params);
+            } else {
+                deferStart(duration, params);
             }
         } finally {
             mLock.unlock();
